The SLA history export answers every failure with an empty "{}". A missing name, an unknown SLA, a name like "Gold/" with nothing after the slash, or a metric that does not exist all look exactly like a successful export with no data, so the dashboard cannot tell the user what went wrong. Each request can also carry only one SLA or metric, so exporting several means several round trips. The export should accept several names in one request and report, for each name that yields nothing, a short reason code. The existing single-name reply must stay as it is.

Today the "historyDataExport" branch reads a single "name" parameter and a "period". If the name contains a slash, it splits it, looks up the SLA by the first part and looks up the metric by the trimmed second part, retrying once with a trailing space. It then puts ReportDAO's history under "ExportCSVData". Without a slash it passes Util.getSLA(name) straight to getHistory. All of this sits inside a try that catches Throwable, prints the stack trace and falls through to write whatever returnData holds.

That catch-all is the cause of the blind spot. A missing name throws a NullPointerException on name.indexOf, and the reply is "{}". A name of "Gold/" splits into a one-element array, so split[1] throws ArrayIndexOutOfBoundsException, and the reply is again "{}". An unknown SLA name probably makes Util.getSLA return null, so sla.getEgSLAMetric throws and the reply is "{}". On the whole-SLA path a null SLA is handed to getHistory, and what that does is up to ReportDAO. Probably it throws as well. A metric that is not found even after the trailing-space retry is still passed to getHistory as null, so the reply is at best meaningless. The client gets no information in any of these cases.

I want each failure to end up as a reason code keyed by the name that caused it, under a new "ExportErrors" object. I will use a small set of codes: "name-missing" when no usable name was sent, "sla-not-found", "metric-missing" when the slash has nothing after it, "metric-not-found", and "export-failed" for anything that throws from the DAO or the lookups. These are plain strings the dashboard can map to messages. I will not invent texts here that the client would then have to parse.

For several names I will read request.getParameterValues("name") instead of getParameter. Repeated parameters are the ordinary servlet way to send a list, and they need no separator. A separator such as a comma would be risky here, because SLA and metric names are free text and the slash is already taken. I put the values into a LinkedHashSet. That drops duplicates and keeps the order the client sent, so the reply follows the request. Null or empty values are skipped using StringUtils.isNull, which the file already calls on a String for the action.

Compatibility decides the reply shape. When exactly one distinct name remains, the history still goes under "ExportCSVData", exactly as today. An existing dashboard that sends one name therefore sees no difference on success. When there are two or more, each history goes under its own name inside "ExportCSVDataByName". I considered always using the keyed object, but that would break every current caller for no gain. I also considered putting a list under "ExportCSVData" in the multi-name case, but one key that is sometimes a single export and sometimes a list is harder on the client than a separate key.

To avoid writing the lookup logic twice, it moves into a private helper that exports one name into a target JSONObject under a given key, or records a reason in the errors object. For a single name the target is returnData with key "ExportCSVData". For several names the target is the by-name object, and the key is the name itself. The helper stores the value with the same put call as today, so a history value is stored exactly as it is now, even an odd one. I deliberately do not have the helper return the history and decide success from a null check. If the stored value and the success test were tied together like that, a null history would silently change meaning.

The trailing-space retry is kept unchanged, in its own small helper, together with the comment that explains it. The comment now says the trim of the name can remove the space, since the trim no longer happens directly above it. Slash handling keeps today's rules: the first part is the SLA, the second part is trimmed and is the metric, and anything after a second slash is ignored. The SLA part is still not trimmed, because trimming it could select a different SLA than today for a name with stray spaces.

The edge cases fall out of the split. "Gold/" gives split length 1, which now reports "metric-missing" instead of throwing. "Gold/   " gives a second part that trims to nothing, which reports "metric-missing" too. I check that with length() on the trimmed string rather than StringUtils.isNull, because I am not sure what that helper treats as null beyond a real null. "/Latency" gives an empty SLA part. Util.getSLA("") probably returns null, which gives "sla-not-found". If it throws instead, the helper's own catch records "export-failed". Either way the other names in the request still go through, because each name's failure is caught inside the helper and not by the outer try.

Two examples make the difference concrete. With name=Gold/ the present code throws on split[1] and the reply is "{}". The new code replies {"ExportErrors":{"Gold/":"metric-missing"}}. With name=Gold and name=Gold/Latency sent together, the present code reads only the first value and exports the whole of Gold under "ExportCSVData". The new code replies with "ExportCSVDataByName" holding both "Gold" and "Gold/Latency". If Latency does not exist on Gold, the reply holds only "Gold" there and carries {"Gold/Latency":"metric-not-found"} under "ExportErrors".

When no usable name is sent at all, I record "name-missing" under the key "name", because there is no name to key it by. That key cannot collide with a real name, since it is only used when the set is empty. "ExportErrors" is added to the reply only when it is non-empty, using JSONObject.isEmpty, which net.sf.json provides because JSONObject is a Map. A fully successful single-name export therefore produces exactly today's reply and nothing more.

Some behaviour changes on purpose, and the task asks for it. A missing metric is no longer passed to getHistory as null. An unknown SLA is no longer handed to getHistory on the whole-SLA path. Both now produce a reason code and no data. Any action other than "historyDataExport" still returns "{}". The session checks, the error codes sent with sendError, the content types and the outer catch are all unchanged.

Only java.util.LinkedHashSet and java.util.Set are new imports. Apart from getParameterValues and JSONObject.isEmpty, everything else the new code calls is already used in this file the same way: Util.getSLA, getEgSLAMetric, both getHistory overloads, JSONObject.put and StringUtils.isNull. The header comment changes as well. It currently says the history goes under "ExportCSVData" and that anything else returns "{}". It needs to describe the keyed object for several names and the error object, and the inline comment that said a missing name leaves the reply at "{}" goes away because it is no longer true.

A test should pin down four things. A single valid name yields only "ExportCSVData". Two names, one valid and one unknown, yield "ExportCSVDataByName" holding only the valid one plus an "ExportErrors" entry of "sla-not-found" for the other. "Gold/" yields "metric-missing" and no data. A request without a name yields {"ExportErrors":{"name":"name-missing"}}. A test should also check that repeating the same name twice is treated as a single name and keeps the "ExportCSVData" shape.

@@ -2,8 +2,10 @@
  * Serves one authenticated JSON request that exports SLA history. service turns off caching and,
  * when supermanager mode is on, binds this session's data to the thread. It then resolves the
  * session's User and rejects an invalid, deleted or expired user with HTTP 400. Only the
- * "historyDataExport" action fills the reply: ReportDAO's history for a whole SLA, or for one SLA
- * metric, goes under "ExportCSVData". Any other action returns "{}".
+ * "historyDataExport" action fills the reply. With one distinct "name" parameter, ReportDAO's
+ * history for a whole SLA, or for one SLA metric, goes under "ExportCSVData". With several "name"
+ * parameters each history goes under its own name inside "ExportCSVDataByName". A name that gives
+ * no history is listed with a reason code under "ExportErrors". Any other action returns "{}".
  */
 package com.eg;
 
@@ -24,6 +26,8 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -96,25 +100,31 @@
     String from = request.getParameter("from");
     try {
       if(!StringUtils.isNull(action) && action.equalsIgnoreCase("historyDataExport")) {
-        String name = request.getParameter("name");
+        String[] names = request.getParameterValues("name");
         String period = request.getParameter("period");
-        // A name such as "Gold/Latency" becomes SLA "Gold" and trimmed metric "Latency"; anything
-        // after a second slash is ignored. A missing name throws into the catch below, and the
-        // reply stays "{}".
-        if(name.indexOf("/") > -1){
-          String[] split = name.split("/");
-          String slaName = split[0];
-          String metricName = split[1].trim();
-          SLA sla = Util.getSLA(slaName);
-          SLO egSLAMetric = sla.getEgSLAMetric(metricName);
-          // Retries with one trailing space, because the trim above can remove a space that the
-          // stored metric name carries.
-          if(egSLAMetric == null){
-            egSLAMetric = sla.getEgSLAMetric(metricName+" ");
+        JSONObject errors = new JSONObject();
+        // Duplicates are dropped and the request order is kept, so the reply follows the request.
+        Set<String> uniqueNames = new LinkedHashSet<String>();
+        if(names != null) {
+          for(String name : names) {
+            if(!StringUtils.isNull(name)) {
+              uniqueNames.add(name);
+            }
           }
-          returnData.put("ExportCSVData", reportDAO.getHistory(sla,egSLAMetric,period,true));
+        }
+        if(uniqueNames.isEmpty()) {
+          errors.put("name", "name-missing");
+        } else if(uniqueNames.size() == 1) {
+          exportHistory(reportDAO, uniqueNames.iterator().next(), period, returnData, "ExportCSVData", errors);
         } else {
-          returnData.put("ExportCSVData", reportDAO.getHistory(Util.getSLA(name),period,true));
+          JSONObject byName = new JSONObject();
+          for(String name : uniqueNames) {
+            exportHistory(reportDAO, name, period, byName, name, errors);
+          }
+          returnData.put("ExportCSVDataByName", byName);
+        }
+        if(!errors.isEmpty()) {
+          returnData.put("ExportErrors", errors);
         }
       }
     } catch (Throwable e) {
@@ -124,4 +134,55 @@
     response.setContentType("application/json;charset=UTF-8");
     response.getWriter().write(returnData.toString());
   }
+
+  /*
+   * Puts the history for one export name into target under key, or records a reason code for the
+   * name in errors. A name such as "Gold/Latency" becomes SLA "Gold" and trimmed metric "Latency";
+   * anything after a second slash is ignored. A name without a slash exports the whole SLA.
+   */
+  private void exportHistory(ReportDAO reportDAO, String name, String period, JSONObject target,
+      String key, JSONObject errors) {
+    try {
+      if(name.indexOf("/") > -1){
+        String[] split = name.split("/");
+        String slaName = split[0];
+        if(split.length < 2 || split[1].trim().length() == 0) {
+          errors.put(name, "metric-missing");
+          return;
+        }
+        String metricName = split[1].trim();
+        SLA sla = Util.getSLA(slaName);
+        if(sla == null) {
+          errors.put(name, "sla-not-found");
+          return;
+        }
+        SLO egSLAMetric = resolveMetric(sla, metricName);
+        if(egSLAMetric == null) {
+          errors.put(name, "metric-not-found");
+          return;
+        }
+        target.put(key, reportDAO.getHistory(sla,egSLAMetric,period,true));
+      } else {
+        SLA sla = Util.getSLA(name);
+        if(sla == null) {
+          errors.put(name, "sla-not-found");
+          return;
+        }
+        target.put(key, reportDAO.getHistory(sla,period,true));
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+      errors.put(name, "export-failed");
+    }
+  }
+
+  // Retries with one trailing space, because the trim of the export name can remove a space that
+  // the stored metric name carries.
+  private SLO resolveMetric(SLA sla, String metricName) {
+    SLO egSLAMetric = sla.getEgSLAMetric(metricName);
+    if(egSLAMetric == null){
+      egSLAMetric = sla.getEgSLAMetric(metricName+" ");
+    }
+    return egSLAMetric;
+  }
 }
